A marker cannot be built for a trip that is walking only. The constructor assumes every trip has a transit leg. It takes the first one's start point and route style unconditionally, so an all-footpath trip probably fails with a NullPointerException when navigation shows it. A transit leg whose route has no style hits the same problem later, when the marker is rendered.

Wanted: a walking-only trip still gets a marker at the start of its first leg, with the walking path as its bounds child. Such a marker has no route style and draws no stops. Rendering must tolerate a missing style or tag list. Trips that contain transit must behave exactly as today.

Today the constructor reads the first leg only for its geo path and path color. The marker's position and source both come from `model.findFirstTransitLeg()`. The code calls `transitLeg.getStart().getPoint()` and `transitLeg.getRoute().getStyle()` on that result without checking it.

For a trip whose legs are all footpaths there is nothing to find. The finder probably returns null in that case, and the constructor then throws before the point or source is set. Navigation builds the overlay directly with `new LabelledOverlay(t)` for the trip it is showing. A plain walking route would therefore crash there instead of getting a marker.

The second weak spot is `render`. It dereferences `this.source` and then calls `size()` on whatever `getTags()` returns. If a transit route has no style, `source` is null and rendering throws. The same happens after unparceling such an overlay, since `readParcelable` hands back null for a null that was written. A style whose tag list is null fails the same way one call later. Neither case is excluded anywhere in the class; the only check is `stops.size() > 0`.

What should a walking-only marker be? The class's own logic already points to an answer. When the first leg is a footpath, its geo path becomes a `BoundsElement` child. So the walking trip's path is already drawn as bounds. The natural place for the marker is the start point of that same first leg, which is the leg the constructor already holds in `leg`.

There is no route style to carry, so the source is simply absent. I will anchor on the transit leg when there is one and on `leg` otherwise. The source is taken from the transit leg's route style only when a transit leg exists, and is null otherwise.

I considered throwing an `IllegalArgumentException` for trips without transit. That only turns one crash into another for a caller that has a legitimate trip to show. It also pushes a walking-specific branch into every place that builds the marker.

I also considered inventing a placeholder `TransitPoint` as a default style. I do not know how that type is built, and a fake style would leak into `getSource()` as if it were real. An honest null is better. `getSource()` then documents that null means "no transit leg or no route style".

`render` gets two guards. It still calls `super.render(drawer)` first, so the point is always drawn. It then returns early when there is no source, and skips `setStops` when the tag list is null or empty. Order is preserved: the point is set before stops, and stops are only passed when non-empty, exactly as before.

Parceling needs no format change. `writeParcelable` already accepts null and `readParcelable` returns it. The stored layout stays point fields, trip, bounds, source. I only record in the comments that the source may be null there. The field itself gets a comment saying when it is null, so the next reader does not reintroduce an unguarded dereference.

Equality and hashing are untouched; they compare the point and the model, and the model is always present. `getChildren` is unaffected as well. Its bounds logic still keys only on the first leg's geo path, so a walking trip with a non-empty path gets `[bounds, ...]` as before.

Take a trip with one footpath leg from A to B that has a non-empty path. Today `findFirstTransitLeg()` yields nothing and the constructor throws at `transitLeg.getStart()`. With the change, `anchorLeg` is that footpath leg, so the point is A. The bounds child is built over the path, and `getSource()` returns null. Rendering sets point A, sees the null source and stops, and never calls `setStops`.

Now take a trip that walks to a bus stop S and then rides a bus whose style has tags ["12"]. Before and after, the point is S, the source is the bus style, and rendering sets S and then stops ["12"]. If that bus style instead had a null tag list, today's `stops.size()` throws; now the point is drawn and stops are skipped.

The file-level comment describes where the marker sits and when stops are passed, so it must be updated for the walking case and the absent source. I will also adjust the constructor comment about non-footpath legs, which stays true but gains a sibling note about the fallback.

Tests should pin down several things. An all-footpath trip yields a marker at its first leg's start with a null source and a bounds child first in `getChildren()`. Rendering such a marker sets the point but never sets stops, and a null tag list behaves the same. A parcel round trip of the walking marker keeps a null source. A trip containing transit still anchors on the transit leg's start and carries its style unchanged.

@@ -1,10 +1,12 @@
 /*
  * Marker element built from a Trip: it sits at the start point of the trip's first transit leg and
- * carries that leg's route style as its source. When the trip's first leg is a footpath with a
- * non-empty geo path, a BoundsElement over that path is kept and placed first in the child list.
- * render draws the point and then, if the source has tags, passes them as stops. Equality and
- * hashing extend the point-based versions with the trip, and parceling appends trip, bounds
- * element and source after the point.
+ * carries that leg's route style as its source. A trip made only of footpaths has no transit leg;
+ * its marker sits at the start point of the first leg instead and has no source. When the trip's
+ * first leg is a footpath with a non-empty geo path, a BoundsElement over that path is kept and
+ * placed first in the child list. render draws the point and then, if there is a source and it
+ * has tags, passes them as stops. Equality and hashing extend the point-based versions with the
+ * trip, and parceling appends trip, bounds element and source after the point; a missing source
+ * is parceled as null.
  */
 package app.transit;
 
@@ -35,9 +37,16 @@
         // Non-footpath first legs use Track.EMPTY, whose path is then checked like any other.
         Track geoPath = leg.isFootpath() ? trip.getGeoPath() : Track.EMPTY;
         TripLeg transitLeg = model.findFirstTransitLeg();
-        AbstractPoint stop = transitLeg.getStart().getPoint();
+        // A walking-only trip has no transit leg. The marker then sits at the start of the first
+        // leg, whose footpath is drawn as the bounds child below, and carries no route style.
+        TripLeg anchorLeg = transitLeg != null ? transitLeg : leg;
+        AbstractPoint stop = anchorLeg.getStart().getPoint();
         BoundsElement boundsOverlay;
-        TransitPoint source = transitLeg.getRoute().getStyle();
+        TransitPoint source = null;
+        if (transitLeg != null) {
+            // The route may still have no style; render copes with a missing source.
+            source = transitLeg.getRoute().getStyle();
+        }
 
         this.model = model;
         if (geoPath.getPath().size() > 0) {
@@ -60,6 +69,10 @@
         return this.model;
     }
 
+    /**
+     * Returns the route style of the trip's first transit leg, or null when the trip has no
+     * transit leg (walking only) or that leg's route has no style.
+     */
     @Override
     public final TransitPoint getSource() {
         checkInitialized();
@@ -102,16 +115,20 @@
 
     @Override
     public final void render(MarkerDrawer drawer) {
-        // Sets the point first; stops are set only when the tag list is non-empty.
+        // Sets the point first; stops are set only when there is a source whose tag list is
+        // present and non-empty. A walking-only trip has no source and draws the point alone.
         super.render(drawer);
+        if (this.source == null)
+            return;
         List<String> stops = this.source.getTags();
-        if (stops.size() > 0)
+        if (stops != null && stops.size() > 0)
             drawer.setStops(stops);
     }
 
     public LabelledOverlay(Parcel parcel) {
         super(parcel);
         // Read order matches writeToParcel: point-level fields, then trip, bounds element, source.
+        // Bounds and source come back as null when they were absent at write time.
         this.model = parcel.readParcelable(Trip.class.getClassLoader());
         this.bounds = parcel.readParcelable(BoundsElement.class.getClassLoader());
         this.source = parcel.readParcelable(TransitPoint.class.getClassLoader());
@@ -137,6 +154,9 @@
 
     private Trip model;
 
+    /**
+     * Route style of the first transit leg; null for walking-only trips or unstyled routes.
+     */
     private TransitPoint source;
 
 }
